The "Categorias" submenu in the invoice table's context menu only ever touches the first selected row. The grid allows several rows to be selected, and export already works across the whole selection. So a user who selects a batch of invoices and picks a category, or "Sin categoria", silently categorizes just one of them. The submenu also gives no hint of which category the selected invoices already carry. Assigning or clearing a category should apply to every selected invoice, each of them notified and persisted as a single one is today. The submenu should also mark the category that the whole selection currently shares.

The category submenu is built in `createContextMenu` by a menu listener that empties and rebuilds it each time it opens. It adds a "Sin categoria" action, then one action per active category from `CategoryActions.INSTANCE.getAllActive()`. Both kinds of action look up the current view through `TableView.getCurrentTableFacturas()` and read its viewer's selection. They check that it is non-empty and a `StructuredSelection`, then take `getFirstElement()` and work on that single invoice. That invoice gets its category changed, an `INVOICE_EDITED` notification is published, and the invoice is persisted. The clearing action persists with `update` and the tag actions with `createOrUpdate`.

The selection listener on the same viewer already treats the selection as potentially plural. It walks `structuredSelection.toArray()` to decide whether export is possible. Commands such as export also read the viewer's selection through the current view, which probably means they act on several rows. So multi-row selection is a normal thing here. Against that background, the category actions quietly dropping everything past the first element is a real gap. Nothing tells the user that rows two to N were ignored.

Here is a concrete case. Three rows, A - 1, A - 2 and A - 3, are selected, and the user picks a category named "Urgente" with id 4. Today only A - 1 gets category 4, gets one `INVOICE_EDITED`, and gets one `createOrUpdate`. A - 2 and A - 3 keep whatever they had. After the change, all three get category 4, three notifications, and three `createOrUpdate` calls, in selection order. With "Sin categoria", today only A - 1 is cleared and updated. Afterwards all three are cleared and each goes through `update`.

One trap drives the shape of the loop. The edit handler subscribed in the constructor reacts to `INVOICE_EDITED`. If `facturas.satisfy(factura)` fails, it removes the invoice from the collection and then calls `viewer.refresh()`. A refresh can drop rows from the viewer's selection. For example, assigning a category that the active filter rejects makes rows vanish one by one. If the loop re-read the selection on each step, or iterated a live view of it, it could skip invoices or see a shrinking set. So the selected invoices must be copied into a plain array before the first notification, and the loop must run over that copy. A for-each over an array returned by a method evaluates the method once, which is exactly what I want.

I put the snapshot in one small public method on the view, `getFacturasSeleccionadas`. It reads `this.viewer.getSelection()` and keeps the same empty and `StructuredSelection` checks the actions use today. It returns an `Invoice[]`, which is empty when there is nothing usable. The category actions keep reaching the view through `getCurrentTableFacturas()`, as the comment on the static field says they do. That way the path that UI tests drive through the static instance is unchanged. Only what they do with the selection changes.

I considered turning both actions into one shared helper that assigns a category to a list. The two actions persist differently, though: `update` for clearing and `createOrUpdate` for assigning. The task asks for neither of those to change. A shared helper would need a flag just to keep that difference, which is more awkward than two short loops. I also keep the order of notify-then-persist for each invoice, and I keep fetching the category with `getById(idCat)` at run time. That fetch now happens once per click, not once per invoice, and only when the snapshot is non-empty. That matches today, where nothing is fetched when the selection is empty.

The second part is feedback. Since the submenu is rebuilt on every show, each action can be created with `IAction.AS_CHECK_BOX` and given a checked state that is computed right then. Its state is checked when every selected invoice already has that category. For "Sin categoria", it is checked when every selected invoice has no category. A mixed selection checks nothing, which is the honest answer. For the example above, if A - 1, A - 2 and A - 3 all carry category id 4, the "Urgente" entry shows checked. If A - 2 has no category, no entry is checked.

Categories are compared by id. Fetching by id at run time means the `Category` objects on invoices are probably not the same instances that `getAllActive()` returns, so identity or `equals` would be unreliable. I compare `String.valueOf(getId())` on both sides. The file already turns ids into strings that way for `setId`, so this works whatever the exact numeric type of the id is. The comparison sits in a private static helper, `todasConCategoria`, which returns false for an empty array. That way an empty snapshot never shows a check.

The selection used for the checks is read once in `menuAboutToShow`, also through the current view, falling back to an empty array if there is none. That is consistent with how `run` finds the view. The selection cannot change while the menu is open, so the state shown and the state acted on agree. In `run` I still read the selection afresh rather than capturing the show-time array. That keeps run-time behaviour as close as possible to today's, which also reads at run time.

Check-box actions in JFace toggle their checked state before `run` is called. Clicking an already checked entry therefore unchecks it first. That does not matter here. `run` ignores the checked state and always assigns, and the menu is rebuilt the next time it opens. Re-clicking "Sin categoria" on already uncategorized invoices simply clears and updates them again, as today. The `Action(String, int)` constructor is protected, but the anonymous subclasses can call it, just as they already call `Action(String)`.

The remaining pieces follow from this. There are imports for `ArrayList`, used to build the snapshot, and for `IAction`, for the style constant. The comment over the "Sin categoria" action currently says "first selected invoice", so it has to change. The comment on `getViewer` says the category actions read the selection through it. After the change they read it through the new method, so that sentence needs rewording. The accessor itself must stay as it is, since export, tests and the list controller depend on it.

Nothing else in the file needs to move. The main context menu still shows the category submenu only when the selection is non-empty. The selection listener, the toolbar enablement, the preview tracking and the notification handlers are untouched. The edit handler already copes with being called several times in a row, once per invoice. The only difference a caller would notice is that category changes now reach every selected invoice, and that entries can appear checked.

A UI test should pin down several things. It should select two or three invoices through the current view's viewer, pick a category from the submenu, and assert that every selected invoice carries it. It should then do the same with "Sin categoria" and assert that all are cleared. It should also cover a category that the active collection's requisites reject, checking that all selected rows leave the collection, not just the first. Finally, it should open the submenu with a uniformly categorized selection and assert that exactly that entry is checked, then repeat with a mixed selection and assert that none is.

@@ -33,6 +33,7 @@
 import dominio.Invoice;
 import dominio.factura.FacturaUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -479,44 +481,45 @@
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				Category[] tags=CategoryActions.INSTANCE.getAllActive();
-				// Clears the category of the first selected invoice, publishes INVOICE_EDITED so
-				// the edit handler refreshes or drops the row, then persists it with update.
-				Action action=new Action("Sin categoria") {
+				// The entry matching the category shared by every selected invoice is shown
+				// checked; a mixed selection checks nothing.
+				TableView currentMenu=TableView.getCurrentTableFacturas();
+				Invoice[] seleccionMenu=currentMenu!=null
+						? currentMenu.getFacturasSeleccionadas() : new Invoice[0];
+				// Clears the category of every selected invoice, publishing INVOICE_EDITED for each
+				// so the edit handler refreshes or drops its row, then persists each with update.
+				Action action=new Action("Sin categoria",IAction.AS_CHECK_BOX) {
 					@Override
 					public void run() {
 						TableView current=TableView.getCurrentTableFacturas();
 						if(current!=null) {
-							ISelection selection=current.getViewer().getSelection();
-							if(!selection.isEmpty()) {
-								if(selection instanceof StructuredSelection) {
-									StructuredSelection structuredSelection=(StructuredSelection) selection;
-									Invoice factura=(Invoice) structuredSelection.getFirstElement();
-									factura.setCategory(null);
-									NotificationCenter.INSTANCE.notify("INVOICE_EDITED", factura);
-									InvoiceActions.INSTANCE.update(factura);
-								}
+							// The selection is copied first, since each notification may refresh
+							// the viewer and drop rows from its selection.
+							for (Invoice factura : current.getFacturasSeleccionadas()) {
+								factura.setCategory(null);
+								NotificationCenter.INSTANCE.notify("INVOICE_EDITED", factura);
+								InvoiceActions.INSTANCE.update(factura);
 							}
 						}
 					}
 				};
+				action.setChecked(todasConCategoria(seleccionMenu,null));
 				manager.add(action);
 				for (Category tag : tags) {
 					String name=tag.getName();
-					action = new Action(name) {
+					action = new Action(name,IAction.AS_CHECK_BOX) {
 						@Override
 						public void run() {
 							// The category id comes back from the action id set below, and the
-							// category is fetched again at run time; the inner tag variable
-							// shadows the loop variable.
+							// category is fetched again at run time and shared by every selected
+							// invoice; the inner tag variable shadows the loop variable.
 							Integer idCat=Integer.parseInt(getId());
 							TableView current=TableView.getCurrentTableFacturas();
 							if(current!=null) {
-								ISelection selection=current.getViewer().getSelection();
-								if(!selection.isEmpty()) {
-									if(selection instanceof StructuredSelection) {
-										StructuredSelection structuredSelection=(StructuredSelection) selection;
-										Invoice factura=(Invoice) structuredSelection.getFirstElement();
-										Category tag=CategoryActions.INSTANCE.getById(idCat);
+								Invoice[] seleccionadas=current.getFacturasSeleccionadas();
+								if(seleccionadas.length>0) {
+									Category tag=CategoryActions.INSTANCE.getById(idCat);
+									for (Invoice factura : seleccionadas) {
 										factura.setCategory(tag);
 										NotificationCenter.INSTANCE.notify("INVOICE_EDITED", factura);
 										// Persisted through createOrUpdate, whereas the clearing
@@ -528,6 +531,7 @@
 						}
 					};
 					action.setId(String.valueOf(tag.getId()));
+					action.setChecked(todasConCategoria(seleccionMenu,tag));
 					// A null, negative or out-of-range color index falls back to the default
 					// image; for example, with eight images, index 8 uses the default.
 					Image colorimage=ColorComboItemsArray.getInstance().getDefaultColor();
@@ -714,10 +718,43 @@
 
 
 	/**
-	 * The category actions use this accessor, through the static current instance, to read the
-	 * selection.
+	 * Commands reach the viewer and its selection through this accessor on the static current
+	 * instance.
 	 */
 	public TreeListTableViewer getViewer(){
 		return this.viewer;
 	}
+
+	/**
+	 * Invoices currently selected in the viewer, in selection order; empty when nothing is
+	 * selected. The array is a copy, so it stays valid while notifications refresh the viewer.
+	 */
+	public Invoice[] getFacturasSeleccionadas(){
+		List<Invoice> seleccionadas=new ArrayList<Invoice>();
+		ISelection selection=this.viewer.getSelection();
+		if(!selection.isEmpty() && selection instanceof StructuredSelection) {
+			for (Object oFactura : ((StructuredSelection) selection).toArray()) {
+				seleccionadas.add((Invoice) oFactura);
+			}
+		}
+		return seleccionadas.toArray(new Invoice[seleccionadas.size()]);
+	}
+
+	/**
+	 * True when every invoice has the given category, compared by id; a null category means every
+	 * invoice is uncategorized. An empty array gives false.
+	 */
+	private static boolean todasConCategoria(Invoice[] seleccionadas, Category categoria){
+		if(seleccionadas.length==0) {
+			return false;
+		}
+		for (Invoice factura : seleccionadas) {
+			Category actual=factura.getCategory();
+			if(categoria==null ? actual!=null
+					: actual==null || !String.valueOf(actual.getId()).equals(String.valueOf(categoria.getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
